The inclusions section of the trip payment summary is harder to follow than its job warrants. Rendering a list of inclusions goes through an untyped intermediate collection and two hand-written iterator loops, and the show and hide cases sit in separate branches. The constructors are awkward too: the short ones go through the default-argument mask to pass plain values, and the integer style argument is named as if it were an array. Simplify the class so that its intent reads directly. What appears on screen, the order of the items and every existing way of constructing the view must stay the same.

The render method has a small job: clear the container, show the view if there are inclusions and hide it otherwise, and put one item view per inclusion into the container. Today that takes a branch, a raw Iterable, a raw Collection sized through collectionSizeOrDefault, two explicit Iterators and an early return. The intermediate list is filled by the first loop, read once by the second and then dropped. Nothing else in the method uses it, so it carries no meaning and only makes a reader look for one.

The two visibility calls differ in a single argument. Both pass the same trailing 0, 2 and null, and the boolean is true exactly when getInclusions() is not empty. One call that takes the negated isEmpty() says the same thing without a branch. Once that is in place, the loop needs no guard either, because iterating over an empty collection adds nothing. The early return and the duplicated call at the bottom both go away.

Take a view model with two inclusions, A and B. The present lines clear the container, call setVisible with true, build a list holding the item views for A and B, and then add them in that order. The new lines clear the container, call setVisible with true, build and add the view for A, then build and add the view for B. The container ends up with the same two children in the same order. With an empty collection, the present lines skip the branch and call setVisible with false. The new lines call it with false as well, and the loop body never runs.

There is one small difference in sequencing. Today all item views exist before the first is added, whereas now each is added as soon as it is bound. This would matter only if binding a later item threw: the exception would still leave render, but the earlier items would already be in the container. I accept that, since the container has already been cleared and the view already made visible at that point under the present lines too, so a failure in the middle never left a consistent screen. Keeping a temporary list purely for that case would preserve the clutter I want to remove.

I considered declaring the loop variable as Html and dropping the cast. The element type of getInclusions() is probably Html, but that still has to be checked against the view model, and the present code casts each element explicitly. Looping over Object and keeping the cast compiles whatever the declared element type is, and it fails in the same way if an element is of the wrong class. The untyped ArrayList disappears regardless, along with the imports for ArrayList, Collection, Iterator and CollectionsKt, which only this method needs.

The constructors have a similar detour. The one that takes only a context calls the mask constructor with 6, which sets both bits and so yields null and 0. The one that takes a context and attributes passes 4, which keeps the attributes and yields 0 for the style. Calling the three-argument constructor directly with null and 0, or with the attributes and 0, gives the same result without anyone having to decode a bit mask. The mask constructor itself stays public with the same signature, because Kotlin-style callers elsewhere may probably depend on it, and its comment remains true.

The name attributeArray is misleading on an int that goes to the superclass as its third argument. Android calls that argument defStyleAttr, so I use that name in both constructors that take it. In the same spirit, the render parameter becomes vm, which is the name its null check already reports, and the long local in createItemView becomes itemView. Java parameter names are not part of how callers bind to a method, so these renames are safe.

On the caller side, the summary fragment holds this view as a bound field and calls render with the payment details. The method name, parameter type and return type are unchanged, so that call compiles and behaves as before. The null check still comes first with the same text, so a null argument is rejected exactly as it is now.

A test should pin down the rendered result rather than the shape of the loop. Rendering two inclusions should leave two children in the given order and a visible view. Rendering an empty collection afterwards on the same instance should leave no children and a hidden view, and rendering one inclusion after that should show the view again with a single child. That sequence covers clearing, both visibility values and reuse. A short check that the one- and two-argument constructors still produce a working view would cover the rest.

@@ -11,12 +11,7 @@
 import app.data.Html;
 import com.zenrevan.android.driverapp.util.extensions.android.ViewExtensionsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,15 +20,15 @@
     private final LinearLayout inclusionsContainer;
 
     public TripPaymentSummaryInclusionsView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public TripPaymentSummaryInclusionsView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
-    public TripPaymentSummaryInclusionsView(Context context, AttributeSet attributeSet, int attributeArray) {
-        super(context, attributeSet, attributeArray);
+    public TripPaymentSummaryInclusionsView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         View findViewById = inflateLayout(R.layout.partial_trip_payment_summary_inclusions_layout).findViewById(R.id.partial_trip_payment_summary_inclusions_container);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "view.findViewById(R.id.p…ary_inclusions_container)");
@@ -41,36 +36,24 @@
     }
 
     // Falls back to the default value for every argument whose bit is set in mask.
-    public TripPaymentSummaryInclusionsView(Context context, AttributeSet attributeSet, int attributeArray, int mask, DefaultConstructorMarker marker) {
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : attributeArray);
+    public TripPaymentSummaryInclusionsView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
+        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    public final void render(TripPaymentSummaryViewModel.PaymentSplitDetailsViewModel paymentSplitDetailsViewModel) {
-        Intrinsics.checkParameterIsNotNull(paymentSplitDetailsViewModel, "vm");
+    public final void render(TripPaymentSummaryViewModel.PaymentSplitDetailsViewModel vm) {
+        Intrinsics.checkParameterIsNotNull(vm, "vm");
         this.inclusionsContainer.removeAllViews();
-        if (!paymentSplitDetailsViewModel.getInclusions().isEmpty()) {
-            ViewExtensionsKt.setVisible(this, true, 0, 2, null);
-            Iterable inclusions = paymentSplitDetailsViewModel.getInclusions();
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(inclusions, 10));
-            Iterator it = inclusions.iterator();
-            while (it.hasNext()) {
-                arrayList.add(createItemView((Html) it.next()));
-            }
-            LinearLayout linearLayout = this.inclusionsContainer;
-            Iterator itemViews = arrayList.iterator();
-            while (itemViews.hasNext()) {
-                linearLayout.addView((View) itemViews.next());
-            }
-            return;
+        ViewExtensionsKt.setVisible(this, !vm.getInclusions().isEmpty(), 0, 2, null);
+        for (Object inclusion : vm.getInclusions()) {
+            this.inclusionsContainer.addView(createItemView((Html) inclusion));
         }
-        ViewExtensionsKt.setVisible(this, false, 0, 2, null);
     }
 
     private final TripPaymentSummaryInclusionsItemView createItemView(Html html) {
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        TripPaymentSummaryInclusionsItemView tripPaymentSummaryInclusionsItemView = new TripPaymentSummaryInclusionsItemView(context, null, 0, 6, null);
-        tripPaymentSummaryInclusionsItemView.bind(html);
-        return tripPaymentSummaryInclusionsItemView;
+        TripPaymentSummaryInclusionsItemView itemView = new TripPaymentSummaryInclusionsItemView(context, null, 0, 6, null);
+        itemView.bind(html);
+        return itemView;
     }
 }
